The recent-searches panel turns every keyword it receives into a chip, however many there are. A long search history fills the chip group with dozens of chips and pushes the rest of the search screen down. Screens that show this panel should be able to cap how many recent keywords appear as chips, keeping the first ones in list order. A cap below one should be rejected at once rather than produce an oddly empty panel. Code that builds the observer with only the fragment must behave exactly as it does now.

Today `onChanged` receives the keyword list. It returns early when the list is null or empty. Otherwise it clears `chipGroup_recentWords`, makes `frameContainer` visible and walks the whole list with an iterator. Each `SearchKeyword` gets its own `Chip`, with its text set, marked clickable, added to the group and given a `SearchKeywordClickListener` bound to that keyword. Nothing bounds the loop except `it.hasNext()`, so the number of chips always equals the size of the list. Whatever feeds the observer decides how crowded the panel gets, and the observer has no way to hold it back.

What I want is an optional cap carried by the observer. The fragment currently builds it with `RecentWordsObserver(this)` and hands it to `observe`. That call has to keep compiling and keep showing every keyword. So the one-argument constructor stays and delegates to a new two-argument constructor with `Integer.MAX_VALUE`. No real list reaches that size, so the default is in effect "no limit". The cap is stored in a new public final field, `maxChips`, next to `fragment`. That matches how the class already exposes its state.

I could instead trim the list before it reaches the observer, in the view model or in the fragment. But this observer is the piece that decides what becomes a chip. A cap here applies to anything it observes and needs no change to whatever produces the list. The cap could also be a field the fragment sets after building the observer. A constructor argument keeps the observer immutable, like the existing `fragment` field, and makes the choice visible where the observer is created.

The loop condition becomes `it.hasNext() && shown < this.maxChips`, with a counter `shown` that goes up once per chip after the click listener is attached. The chips are then the first `maxChips` entries in the order the list gives them. The list is probably ordered most-recent-first, so the freshest searches survive the cut, but that order comes from the producer and I leave it as it is. The rest of the list is simply not iterated.

I reject a cap below one in the constructor with an `IllegalArgumentException` that names the bad value. A cap of zero would pass the non-empty check, clear the group and make `frameContainer` visible, then add no chips at all. The result would be a visible but empty panel. Since `maxChips` is at least one, any non-empty list yields at least one chip, so the visibility rule stays honest. The null and empty early returns are untouched: they still leave the existing chips and container alone, and the header comment stays true on that point. I extend that comment with one sentence about the cap.

Examples. With twelve keywords and the one-argument constructor, the condition `shown < Integer.MAX_VALUE` never stops the loop, and twelve chips appear, the same as now. With `maxChips` of 5, the same twelve keywords give five chips, the first five in list order, and keywords six to twelve get none. With three keywords and a cap of 5, the list runs out first and three chips appear. An empty list still returns before the group is cleared, whatever the cap.

The binding check is unchanged. If `binding` is null, the code still throws through `throwUninitializedPropertyAccessException` before the loop starts, so the cap plays no part there. Each chip still captures its own `searchKeyword` for `SearchKeywordClickListener`. The counter only decides whether another iteration happens, so which keyword a chip reloads does not change.

A test should pin down four things. The one-argument constructor builds one chip per keyword for a list of any size. A cap of N builds exactly N chips for a longer list, and their texts are the first N keyword texts in order. A list shorter than the cap builds one chip per keyword. Constructing with zero or a negative cap throws `IllegalArgumentException`. The fragment's existing `observe` call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the recent-searches chip group from a list of keywords, turning each keyword into a
  * clickable chip whose SearchKeywordClickListener loads that keyword back into the search. A null
- * or empty list returns early and leaves the existing chips and container untouched.
+ * or empty list returns early and leaves the existing chips and container untouched. An optional
+ * cap limits how many chips are built per update; only the first keywords in list order get a chip.
  */
 package app.search2;
 
@@ -25,8 +26,19 @@
 public final class RecentWordsObserver implements Observer<List<? extends SearchKeyword>> {
   public final SearchMainFragment fragment;
 
+  /** Largest number of chips built per update; Integer.MAX_VALUE means every keyword gets one. */
+  public final int maxChips;
+
   public RecentWordsObserver(SearchMainFragment searchMainFragment) {
+    this(searchMainFragment, Integer.MAX_VALUE);
+  }
+
+  public RecentWordsObserver(SearchMainFragment searchMainFragment, int maxChips) {
+    if (maxChips < 1) {
+      throw new IllegalArgumentException("maxChips must be at least 1, was " + maxChips);
+    }
     this.fragment = searchMainFragment;
+    this.maxChips = maxChips;
   }
 
   @Override
@@ -47,8 +59,11 @@
                   // 0 is View.VISIBLE, so the container appears only once there is at least one
                   // keyword to show.
                   scrollContentBinding.frameContainer.setVisibility(0);
+                  // Only the first maxChips keywords get a chip; the rest of the list is ignored
+                  // for this update. maxChips is at least 1, so the visible container is never empty.
                   Iterator<? extends SearchKeyword> it = nonEmptyKeywords.iterator();
-                  while (it.hasNext()) {
+                  int shown = 0;
+                  while (it.hasNext() && shown < this.maxChips) {
                       SearchKeyword searchKeyword = it.next();
                       // Each chip is built from the fragment's current context with a null
                       // attribute set, so it takes the default Chip style.
@@ -60,6 +75,7 @@
                       // The listener captures this iteration's keyword, so each chip reloads its
                       // own word.
                       chip.setOnClickListener(new SearchKeywordClickListener(searchMainFragment, searchKeyword));
+                      shown++;
                   }
                   return;
               }
